Deleting a photo in the album preview can go wrong once the server replies. If the user swipes on before the reply arrives, the photo now on screen leaves the preview instead of the one deleted. A refused delete is still passed back to the calling screen as a deletion.

A successful delete should take away exactly the photo it was requested for and leave the user on the photo they are viewing. If that photo is the deleted one, its neighbour should appear unzoomed with the right counter and details. A failed delete must not be reported as a change.

The delete button reads mPosition twice, at two different moments. The click handler uses it to pick the id that goes into the request. The reply handler uses it again to decide which entry to remove from mPhotos. Between the two lies a network round trip, and mPosition is the shared cursor that the pager moves whenever a page is selected. Nothing ties the second read to the first, so the code is only right if the user stays put until the server answers.

Take five photos A, B, C, D and E. The user taps delete on B, so mPosition is 1 and the request carries B's id. They then swipe to D, which makes mPosition 3. When the success reply arrives, the present code calls mPhotos.remove(3). D vanishes from the preview although it still exists on the server, and B stays although it is gone. The progress text passed to the request probably belongs to a dialog that makes this harder to hit, but correctness here should not rest on a dialog holding the user still.

Two quick taps lead to the same fault. Both requests can carry B's id, and if both replies come back successful, each one removes whatever is at the cursor. The second removes a photo nobody asked to delete. Whether the server calls the second request a success still has to be checked, but the screen should cope either way.

The second fault is in the same callback. needNotifyUpdate and isDelete are set before isSuc is looked at, and the comment above them says outright that every reply counts. A refused delete therefore marks the album as changed. ClassAlbumInfoActivity and ClassChildAlbumInfoActivity both open this screen, and they probably use the result to decide whether to refresh or to treat a photo as gone. Telling them about a deletion that did not happen is simply wrong information.

For the first fault I want to capture the photo object at click time, in the same handler that builds the request, and have the reply look up where that object is now. Capturing the index instead would be tempting, but an index goes stale too: if two deletes are pending, the first reply shifts everything behind it. The object stays valid whatever happens to the list, and indexOf returns -1 once it has been removed, which turns the repeated reply into a harmless no-op for the list.

For the second fault the callback returns at once when isSuc is false, before any flag is touched. Both flags are then set only on success. I set them before the list is updated, so that a problem while redrawing cannot hide a deletion the server has already made. The javadoc on IS_DEL describes the old meaning, so it has to change along with the behaviour.

Removing the right photo opens a new question: which page should be showing afterwards. Today the removed index and the cursor are always the same number, so leaving the cursor alone works. Once they can differ, there are three cases. If the removed photo sits before the one on screen, everything shifts down by one and the cursor has to follow. If it sits after, nothing moves. If it is the one on screen, the next photo slides into its place, or the new last photo is shown when nothing follows.

With the earlier example, the new code finds B at index 1 while the cursor is 3. The list becomes A, C, D, E, the target is 2, and index 2 is D, the photo the user was looking at. The counter reads 3/4. If the user deletes E without moving, both index and cursor are 4, the target is the smaller of 4 and 3, and the counter reads 4/4 with D's details.

The order of steps matters. The pager can call onPageSelected while it is handling notifyDataSetChanged, for instance when its current index no longer exists, and that call writes mPosition. So I read the cursor into a local before touching the lists and work out the target from that. Afterwards I move the pager without animation and set mPosition explicitly, because the pager sends no selection event when its index has not changed. The counter and the info are refreshed for the same reason.

The cached image views need attention as well. They are built at the same indexes as mPhotos, but the present delete shortens only mPhotos. The photo that follows a deleted one is then drawn into the deleted photo's view, and probably inherits whatever zoom the user left there. Dropping the view together with its photo keeps the two lists in step. The following photo can still carry zoom from an earlier visit, so I reset it when the deleted photo was the one on screen. If the user is viewing a later photo, its index changes and the ordinary page selection probably resets its zoom anyway; I accept that.

Shortening the view list has a consequence in destroyItem. It currently fetches the view by position, and during a rebuild that position is the one from before the removal. With the views shortened it would detach the wrong view, or run past the end when the last page is destroyed. The page key handed to destroyItem is the view itself, so detaching that object is both simpler and right in every case. The alternative of leaving the view list at its old length would avoid this, but it keeps the mismatch that lets the zoom leak across photos.

I also considered having getItemPosition report real positions so that the pager could move pages by itself. That would avoid some rebuilding, but it changes how every data change is handled and makes the final page depend on the pager's internal bookkeeping. Keeping the full rebuild and stating the target page openly is easier to follow and to check.

When the only photo is deleted, the adapter is still notified, since a pager must be told that its contents changed. The method then stops before choosing a target, because there is no valid one, and the callback closes the screen as it does now. This also avoids writing 1/0 into the counter on the way out. The catch around the update stays in the callback, so an unexpected failure there is still printed and not thrown.

A test should hold back the reply and move the cursor in the meantime. It should check that B leaves the list while D stays on screen at 3/4, and that deleting a photo behind the current one leaves the current page alone. It should also cover deleting the last of several, deleting the only one, and two successful replies for the same photo, where only one entry may go. Finally, a failed reply on an otherwise untouched screen must leave both flags false and the list at its old size.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable preview of class album photos that arrive as a JSON list in the
  * launching intent. It also shows a page counter, the photo's description, and who uploaded it and
  * when. Users with rights can delete the current photo or make it the album cover through network
- * requests. mPosition is the shared cursor: the pager writes it, and the delete, cover and info
- * code read it. initBaseData uses the pager set up by initBaseView, so the views must be bound
- * first, and doFinish returns the changes to the caller.
+ * requests. mPosition is the shared cursor: the pager and removePhoto write it, and the delete,
+ * cover and info code read it. A delete reply can arrive after the cursor has moved, so it acts on
+ * the photo it was sent for and not on the cursor. initBaseData uses the pager set up by
+ * initBaseView, so the views must be bound first, and doFinish returns the changes to the caller.
  */
 package com.android.activity.classlist;
 
@@ -42,7 +43,8 @@
 @ContentViewInject(ContentViewId = R.layout.class_photo_preview_activity)
 public class ClassPhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Result extra: true once a delete reply has arrived.
+     * Result extra: true once the server has confirmed at least one delete. A failed delete does
+     * not count.
      */
     public static final String IS_DEL = "del";
     /**
@@ -70,13 +72,15 @@
 
     /**
      * One TouchImageView per photo, built once in initBaseData at the same indexes as mPhotos; the
-     * adapter hands these out instead of creating views.
+     * adapter hands these out instead of creating views. removePhoto drops a photo and its view
+     * together, so the indexes stay in step.
      */
     private final List<TouchImageView> mImageViews = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private final List<ClassAlbumPhotoInfo> mPhotos = new ArrayList<>();
     /**
-     * Index of the page shown, taken from the intent and then updated by onPageSelected.
+     * Index of the page shown, taken from the intent and then updated by onPageSelected and
+     * removePhoto.
      */
     private int mPosition;
     private String mCoverUrl;
@@ -174,36 +178,35 @@
                     return;
                 }
 
-                req.id = String.valueOf(mPhotos.get(mPosition).getId());
+                // The reply works with this photo and not with mPosition, which may have moved on
+                // by the time the reply arrives.
+                final ClassAlbumPhotoInfo photo = mPhotos.get(mPosition);
+                req.id = String.valueOf(photo.getId());
                 DoNetWork.MsgCallback callback = new DoNetWork.MsgCallback() {
                     @Override
                     public void onResult(boolean isSuc, Object result) {
-                        // These flags are set on every reply, success or not, so doFinish will
-                        // report IS_DEL true after any delete attempt.
+                        // A failed delete changes nothing, so there is nothing to report.
+                        if (!isSuc) {
+                            return;
+                        }
+
                         needNotifyUpdate = true;
                         isDelete = true;
-                        if (isSuc) {
-                            try {
-                                if (mPosition >= 0 && mPosition < mPhotos.size()) {
-                                    // mPosition is left as is, so it now indexes the photo that
-                                    // followed the removed one, or equals the new size if the last
-                                    // photo was removed.
-                                    mPhotos.remove(mPosition);
-                                    // Because getItemPosition returns POSITION_NONE, this makes
-                                    // the pager rebuild its pages from the shortened list.
-                                    mAdapter.notifyDataSetChanged();
-                                    setPageCount(mPosition);
-                                    showPhotoInfo();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            // The photo is already gone if an earlier reply was for it too, as
+                            // after a double tap.
+                            int index = mPhotos.indexOf(photo);
+                            if (index >= 0) {
+                                removePhoto(index);
                             }
-
-                            // Closing happens once the album has no photos left, returning the
-                            // delete result.
-                            if (mPhotos.size() == 0) {
-                                doFinish();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Closing happens once the album has no photos left, returning the delete
+                        // result.
+                        if (mPhotos.size() == 0) {
+                            doFinish();
                         }
                     }
                 };
@@ -256,6 +259,47 @@
 
     }
 
+    /**
+     * Takes the photo at index off the screen after the server has deleted it. The photo and its
+     * view leave their lists together, and the pager stays on the photo being viewed. If that is
+     * the deleted one, the photo after it is shown, or the new last photo when none follows.
+     */
+    private void removePhoto(int index) {
+        // Read first: the pager may call onPageSelected, which writes mPosition, while it handles
+        // notifyDataSetChanged.
+        final int shown = mPosition;
+
+        mPhotos.remove(index);
+        mImageViews.remove(index);
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages
+        // from the shortened lists.
+        mAdapter.notifyDataSetChanged();
+
+        // Nothing is left to show; the delete callback closes the screen.
+        if (mPhotos.size() == 0) {
+            return;
+        }
+
+        int target = shown;
+        if (index < shown) {
+            // Every photo behind the removed one has moved down by one place.
+            target = shown - 1;
+        } else if (index == shown) {
+            target = Math.min(shown, mPhotos.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        mPosition = target;
+
+        if (index == shown) {
+            // onPageSelected is not called when the index stays the same, and the photo that took
+            // the place may still be zoomed from an earlier visit.
+            mImageViews.get(target).resetZoom();
+        }
+
+        setPageCount(mPosition);
+        showPhotoInfo();
+    }
+
     private void setPageCount(int position) {
         // One-based display: position 0 of 5 photos reads "1/5".
         mTvPageCount.setText(String.format("%1$s/%2$s", position + 1, mPhotos.size()));
@@ -324,8 +368,7 @@
     }
 
     /**
-     * mPaths is the same list object as mPhotos, so removals in the delete callback show up in
-     * getCount.
+     * mPaths is the same list object as mPhotos, so removals in removePhoto show up in getCount.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private List<ClassAlbumPhotoInfo> mPaths;
@@ -346,9 +389,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the cached view; it stays in mImageViews for reuse when the page comes
-            // back.
-            container.removeView(mImageViews.get(position));
+            // The page key is the view itself. Looking the view up by position would go wrong
+            // after a removal, because position is still the index from before it. A view whose
+            // photo remains stays in mImageViews for reuse when the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
